The circular progress bar accepts any progress value without complaint. Values above 1 draw more than a full turn and show labels like "150%". Negative values draw the arc backwards. NaN quietly leaves a broken arc. Out-of-range values should be pinned to 0–100%, and NaN should fail with a clear message.

Today `setCurrentProgress` stores whatever float it is given. `onDraw` then sweeps `360 * progress` degrees. The label is rewritten as `(int) (this.progress * 100) + "%"` whenever the value is above zero. Nothing checks the range.

The callers are download screens that pass a computed `progress`. A ratio of bytes is easily off:
- A rounding overshoot gives 1.5, which today sweeps 540 degrees and prints "150%".
- An unknown total gives a negative value. -0.2 sweeps -72 degrees, drawing counterclockwise from 3 o'clock, while the label stays at its old text.
- A zero total gives 0/0 = NaN. `NaN > 0` is false, so the label is kept, and `drawArc` receives a NaN sweep. The result is a silently wrong picture with no hint of the cause.

I validate the value in one private helper and call it from `setCurrentProgress`. Finite out-of-range values are pinned to the nearest bound rather than rejected. Overshoot and undershoot from ratios are ordinary during a download, and throwing from a progress callback would take the screen down over a cosmetic issue. NaN is different: there is no sensible arc or label for it, and it almost always means a division by zero in the caller. So it throws an `IllegalArgumentException` that says what was expected and what arrived. The check lives in the setter because that is the only place the value enters. `drawProgressArc` can then rely on the stored value being in range.

With the change, 1.5 becomes 1, so the arc sweeps 360 degrees and the label reads "100%". -0.2 becomes 0, so no arc is drawn and the previous label stays, as it does today for zero. 0.456 is untouched and still reads "45%". Infinity clamps to 1. NaN throws "progress must be a fraction between 0 and 1, was NaN". The comment in the setter must change, since "zero or less" no longer reaches the label check as negative.

A test should pin these down: 1.5 gives "100%", a negative value leaves the label unchanged, NaN throws, and 0.456 still gives "45%".

@@ -77,6 +77,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a fraction between 0 and 1, was NaN");
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,9 +139,10 @@
     }
 
     public synchronized void setCurrentProgress(float progress) {
-        this.progress = progress;
-        // Progress of zero or less keeps the previous label; 0.456 becomes 45% because the cast
-        // truncates.
+        this.progress = clampProgress(progress);
+        // Values outside 0..1 are pinned to the nearest bound, so the arc never sweeps more than a
+        // full turn or backwards and the label never exceeds 100%. Progress of zero keeps the
+        // previous label; 0.456 becomes 45% because the cast truncates.
         if (this.progress > 0) {
             this.text = (int) (this.progress * 100) + "%";
         }
